CustomBannerWebView stops driving its nested parent for the rest of a gesture as soon as a second finger touches the screen. After a pinch, or just a stray touch, the user can lift one finger and keep dragging with the other, but the surrounding layout no longer follows until every finger is lifted. Nested scrolling should stay paused while several fingers are down. It should resume in the same gesture once a single finger remains, whichever finger that is, and without a jump. The parent will then see a fresh nested scroll start mid-gesture. One-finger drags must behave as they do now.

The touch handler starts a nested scroll in one place, the ACTION_DOWN case, where it records lastMotionY and calls startNestedScroll for the vertical axis. The last group of cases does the opposite: ACTION_POINTER_UP, ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP all share one body that begins with stopNestedScroll. For cancel and for the final lift that is right, because the gesture is over.

For the two pointer actions it is only half right. ACTION_DOWN arrives once per gesture, for the first finger. When a second finger lands, the nested scroll ends, and when one of the two lifts, it is merely stopped again. Nothing in that case starts it anew, so the finger that stays keeps sending moves with no nested parent attached. The web content may still scroll, but the parent stays where it is until the user lets go entirely.

I want to keep the pause itself. Two fingers on a web page most likely mean a pinch, and letting the parent slide underneath one would be unpleasant. So ACTION_POINTER_DOWN keeps its place beside cancel and lift, and only ACTION_POINTER_UP gets its own case. It still stops the nested scroll and still passes the event to the WebView first, and then it starts a new nested scroll if exactly one finger is staying.

The count needs care. During ACTION_POINTER_UP the event still contains the finger that is leaving, so getPointerCount returns 2 when one finger remains. Comparing with 1 would never match. With three fingers down and one lifting, the count is 3, two fingers stay, and the pause goes on. The next lift then reports 2 and nested scrolling resumes, so longer multi-touch sequences need nothing special.

Simply calling startNestedScroll there would trade a dead parent for a jumping one, because lastMotionY has to belong to the finger that is now followed. Today y comes from ev.getY(), which is pointer index 0. On a pointer-up event index 0 may be the very finger being lifted. The fresh baseline therefore has to come from index 1 when the action index is 0, and from index 0 otherwise. A pointer-up event always carries at least two pointers, so index 1 is safe to read.

Take a first finger at y 500 and a second at y 900, and lift the first. Under the present lines y is 500 on that event, and the nested scroll stays stopped, so when the second finger moves on to 890 the parent gets nothing. If I only restarted the scroll with that y, the baseline would be 500 while the next reading is 890, a false step of 390 downwards. With the right index, y is 900, lastMotionY becomes 900, and the move to 890 is an upward step of 10, which is what the finger did.

Now lift the second finger instead, with the first one having drifted from 500 to 460 during the pinch. The action index is 1, so index 0 is read and the baseline becomes 460. Taking it from the event itself also means I need not rely on whatever lastMotionY held through the paused phase, when no parent was answering. An alternative would be to store a pointer id and look it up on every move, but nested scrolling only ever runs with one finger down, and that finger is then at index 0, so an id would be state with nothing to decide.

nestedYOffset must not be reset at this point. It is cleared only on ACTION_DOWN and added to each incoming event so that the WebView sees one continuous gesture. For the WebView the gesture has not ended when one finger of two lifts, and zeroing the offset would shift the content by whatever the parent had already moved. The baseline, on the other hand, must be raw, so y has to be read before offsetLocation runs, as it is today. That is why I pick the index at the existing read rather than fetching the coordinate again inside the new case.

Starting to follow a finger now happens in two cases, so the baseline and the start call belong together in one small private method, which stops one being done without the other. For a plain one-finger drag the index is always 0 and ACTION_DOWN performs the same two steps in the same order, so nothing differs there. BannerWebView finds this view by its id and passes itself to setWebViewActivity, and neither call is affected.

A test should use a recording nested parent and synthetic events. It should pin down that a pointer-up leaving one finger produces a second start, that the first move afterwards reports the small real step for either lifted finger, that three fingers going down to two produce no start, and that a cancel or final lift leaves the scroll stopped. I would also try a pinch by hand on a device, since the parent's own touch interception probably plays a part there.

@@ -2,6 +2,8 @@
  * A WebView that acts as a nested-scrolling child. Each vertical touch move is offered to the
  * nested parent before and after the view's own scroll, and the event is shifted by however far
  * the parent moved the view in the window. The WebView therefore sees a steady finger position.
+ * Nested scrolling follows a single finger: it pauses while several fingers are down and resumes
+ * within the same gesture once only one of them is left.
  * The nested-scrolling interface methods delegate to a NestedScrollingChildHelper with the touch
  * type.
  */
@@ -76,12 +78,15 @@
     }
 
     /**
-     * Finger y from the previous event, corrected for how far the parent moved the view.
+     * Followed finger's y from the previous event, corrected for how far the parent moved the view.
+     * It is taken afresh whenever a nested scroll starts, because the finger left after a pinch
+     * may not be the one that was followed before it.
      */
     private int lastMotionY;
     /**
      * Total window shift since ACTION_DOWN. It is added to each incoming event so coordinates stay
-     * in the frame of the gesture's start.
+     * in the frame of the gesture's start. It is kept when nested scrolling resumes after a pause,
+     * since the gesture goes on for the WebView.
      */
     private int nestedYOffset;
 
@@ -93,15 +98,14 @@
             nestedYOffset = 0;
         }
         // Read before the offset is applied, so delta tracking uses the raw position.
-        int y = (int) ev.getY();
+        int y = (int) ev.getY(followedPointerIndex(ev));
         ev.offsetLocation(0, nestedYOffset);
         // MOVE adjusts this copy rather than the caller's event; it is recycled before returning
         // on every path.
         MotionEvent event = MotionEvent.obtain(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:{
-                lastMotionY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                startFollowingFinger(y);
                 returnValue = super.onTouchEvent(ev);
                 break;
             }
@@ -131,9 +135,19 @@
                 returnValue = super.onTouchEvent(event);
                 break;
             }
-            // Any pointer change, cancel or lift ends the nested scroll before the WebView handles
-            // the event.
-            case MotionEvent.ACTION_POINTER_UP:
+            // One of several fingers lifts. If a single finger stays, nested scrolling resumes with
+            // it after the WebView has handled the event.
+            case MotionEvent.ACTION_POINTER_UP: {
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(ev);
+                // The count still includes the lifted finger, so 2 means that one stays.
+                if (ev.getPointerCount() == 2) {
+                    startFollowingFinger(y);
+                }
+                break;
+            }
+            // A further finger, a cancel or the last lift ends the nested scroll before the WebView
+            // handles the event.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
@@ -146,6 +160,26 @@
         return returnValue;
     }
 
+    /**
+     * Starts a nested scroll for the finger that is now at y. The value is the raw position, read
+     * before nestedYOffset is applied.
+     */
+    private void startFollowingFinger(int y) {
+        lastMotionY = y;
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Index of the pointer that nested scrolling follows. ACTION_POINTER_UP still lists the lifted
+     * finger, so when that one is at index 0, the first finger that stays is at index 1.
+     */
+    private int followedPointerIndex(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     //IMPLEMENTED NESTED HELPER FUNCTIONALITIES
 
     private NestedScrollingChildHelper childHelper;
